The encrypt and decrypt methods in RSAUtils each repeat the same four-step cipher setup: get the key factory, parse the Base64 key, create the cipher and initialise it. They differ only in key type and mode. The setup should live in one place, with unchanged behaviour for every caller.

Both public methods build their cipher inline. `encrypt` gets a `KeyFactory` for `ALGORITHM`, wraps the decoded public key in an `X509EncodedKeySpec`, calls `Cipher.getInstance(TRANSFORMATION)` and inits with `Cipher.ENCRYPT_MODE`. `decrypt` does the same with a `PKCS8EncodedKeySpec`, `generatePrivate` and `Cipher.DECRYPT_MODE`. The pairing of key encoding and mode is spread across two copies. If someone changes the transformation or how keys are decoded, they have to remember to change both copies the same way.

I want one private helper that takes the cipher mode and the Base64 key string and returns a ready cipher. Encrypt mode takes the X.509 public-key path. Anything else takes the PKCS#8 private-key path, and `decrypt` is the only other caller. The order of steps stays as it is: factory first, then key decoding, then cipher creation and init. I considered a narrower helper that only wraps `Cipher.getInstance` and `init`. It would leave the duplicated key-factory lines in both methods, and those lines are where the public/private pairing actually lives. Folding the block size into the helper is also tempting, but `doFinalByBlock` already takes it as a plain argument, and that call reads clearly as it is.

Error handling must not move. The helper declares `throws Exception` and is called inside the existing `try` blocks, so a bad key or an unavailable algorithm is still logged under the same tag with the "encrypt" or "decrypt" message and still returns null. The early returns also stay before the helper: null data gives null from `encrypt`, and `TextUtils.isEmpty` gives null from `decrypt` for null or "". In those cases no key is parsed, exactly as now. The imports for `Key`, `KeyFactory` and both key specs are still needed, only now inside the helper.

Take `encrypt("0123456789abcdef", PublicKey, "UTF-8")`. Today it produces one 117-byte-limited block that encrypts to 128 bytes, Base64 with `NO_WRAP`. With the helper it produces the same length and format. `decrypt` of that string still yields "0123456789abcdef". A round-trip test over a plaintext longer than 117 bytes should pin this down. It should also check that `decrypt("")` is still null and that a truncated ciphertext still returns null rather than throwing.

@@ -51,10 +51,7 @@
 			return null;
 		}
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-			Key key = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
 			// Example: a 250-byte plaintext is cut into blocks of 117, 117 and 16 bytes, giving 3
 			// × 128 = 384 ciphertext bytes.
 			byte[] bytes = doFinalByBlock(cipher, data.getBytes(charset), MAX_ENCRYPT_BLOCK);
@@ -79,10 +76,7 @@
 			return null;
 		}
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-			Key key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
 			// The ciphertext must be whole 128-byte blocks. A shorter last block makes doFinal
 			// throw, and the whole result is then null.
 			byte[] bytes = doFinalByBlock(cipher, Base64.decode(data, Base64.DEFAULT), MAX_DECRYPT_BLOCK);
@@ -91,6 +85,20 @@
 			LogUtils.e(TAG, "decrypt", e);
 			return null;
 		}
+	}
+
+	/**
+	 * 按模式初始化Cipher：加密用X.509公钥，解密用PKCS#8私钥
+	 */
+	private static Cipher initCipher(int mode, String base64Key) throws Exception {
+		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+		byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+		Key key = mode == Cipher.ENCRYPT_MODE
+				? keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes))
+				: keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	/**
